The calcBill reply gives back the repriced booked cells, but nothing gives the price of the whole bill or of one desk. Every screen that needs it has to walk the list and add `roomMoney` itself. That means repeating the missing-list check. It also means adding raw doubles, so a cell at 0.1 and one at 0.2 come to 0.30000000000000004 instead of 0.3. The reply should offer the total price of all cells, and the total for a given desk. Cent amounts should add exactly, and a reply without a list should count as zero.

Today `CalcBillBean` only maps the reply. It has a `list` of `ListBean` cells, and each cell carries a `deskId` and a primitive `roomMoney`. The only aggregate access is `getList()`, which returns null when the reply has no `list` key, because the field is never initialised. The activity that handles this reply loops over `data.getList()` and copies each cell's `getRoomMoney()` into a board cell's booking money and money, one cell at a time. Nothing on the bean says what the repriced bill comes to.

Anyone who wants a bill total, or one desk's share of it, has to write the loop. That loop has two traps, and both come from this file's own shape. The list may be null, so a naive `getList().size()` throws on a reply without the key. The prices are doubles, and adding binary doubles drifts on cent values. Both are best handled once, next to the data, so I want the total on the bean itself.

I plan a public `getTotalRoomMoney()` over every cell, and an overload `getTotalRoomMoney(String deskId)` over the cells whose `deskId` equals the argument. Both delegate to one private `sumRoomMoney(String deskId)`, where a null filter means all cells. A null list gives 0.0 straight away. A null element inside the list is skipped; Gson can produce one from a JSON `null` entry. The public overload returns 0.0 for a null desk id and does not fall back to the grand total. Otherwise "no desk" and "all desks" would look the same to a caller, which would be surprising.

For exactness I add `getRoomMoneyDecimal()` to `ListBean`. It builds the decimal with `BigDecimal.valueOf(roomMoney)`, which goes through the shortest string form of the double, so 0.1 becomes exactly 0.1. `new BigDecimal(0.1)` would carry the full binary expansion and defeat the point. The sum runs in `BigDecimal` and is turned back into a double only at the end. That way the result has the same type as `getRoomMoney()`, and callers can pass it straight to the same setters they use today.

Another option is to return `BigDecimal` from the totals. But the bean and its callers speak in doubles, including `setBookingMoney` and `setMoney` on the board cells. A double result that is already the correctly rounded decimal sum fits better. The per-cell decimal accessor stays public for a caller that wants to keep going in decimal.

`BigDecimal.valueOf` throws on NaN or infinity. Gson reads leniently and can accept such tokens, so a bad price would otherwise crash the total. For these values the per-cell decimal returns zero. That matches the missing-key behaviour the field comment already describes, where an absent price reads as 0.0. I extend that comment so it says missing and non-finite prices add nothing to the totals.

Here is an example. Take cells on desk "A" at 0.1 and 0.2 and one on desk "B" at 30.5. Adding doubles by hand today, desk A gives 0.30000000000000004. With the new lines, `getTotalRoomMoney("A")` gives 0.3, `getTotalRoomMoney("B")` gives 30.5, and `getTotalRoomMoney()` gives 30.8. `getTotalRoomMoney("C")` gives 0.0. A reply with no `list` key makes `getTotalRoomMoney()` return 0.0 where a hand loop over `getList()` would throw.

Nothing existing changes. The fields, the getters, `getList()` returning null, and `Serializable` all stay. No field is added, so the JSON mapping stays the same. The new public methods do change the default serialVersionUID, though, since neither class declares one. The new code needs one import, `java.math.BigDecimal`, placed in order after `java.io.Serializable`. The header comment gets one sentence about the totals, and the `roomMoney` comment is extended as described. The activity's copy loop compiles and behaves exactly as before.

A test should pin down several things: the null-list case for both totals; the 0.1 plus 0.2 case coming to exactly 0.3; per-desk filtering, including a desk that matches nothing and a null desk id; a null element inside the list; and a NaN price counting as zero and not throwing. It should also check that a cell whose own `deskId` is null is left out of every per-desk total but still counted in the grand total. That follows from comparing with `deskId.equals(item.getDeskId())` on the caller's id.

@@ -2,11 +2,13 @@
  * Maps the calcBill reply to a list of booked cells, each with bill ids, day and slot, desk,
  * member, remark and price. The card and level types are GetBookingBoardBean.ItemArr's own nested
  * classes, so these objects have the same types as those on the board. getList returns null when
- * the reply lacks the key, because the field is never initialised.
+ * the reply lacks the key, because the field is never initialised. The price totals treat a
+ * missing list as empty and add the prices in decimal, so cent amounts do not drift.
  */
 package com.elvomex.baipuwang.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -18,6 +20,41 @@
 
     public List<ListBean> getList() {
         return list;
+    }
+
+    /**
+     * Sum of roomMoney over every cell in the list. Returns 0.0 when the reply has no list.
+     */
+    public double getTotalRoomMoney() {
+        return sumRoomMoney(null);
+    }
+
+    /**
+     * Sum of roomMoney over the cells booked on the given desk. Returns 0.0 when the desk id is
+     * null, the reply has no list or no cell matches.
+     */
+    public double getTotalRoomMoney(String deskId) {
+        if (deskId == null) {
+            return 0.0;
+        }
+        return sumRoomMoney(deskId);
+    }
+
+    private double sumRoomMoney(String deskId) {
+        if (list == null) {
+            return 0.0;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (ListBean item : list) {
+            if (item == null) {
+                continue;
+            }
+            if (deskId != null && !deskId.equals(item.getDeskId())) {
+                continue;
+            }
+            total = total.add(item.getRoomMoneyDecimal());
+        }
+        return total.doubleValue();
     }
 
     /**
@@ -43,7 +80,8 @@
         private String mobile;
         private String remark;
         /**
-         * The price is a primitive double, so a missing key reads as 0.0, not null.
+         * The price is a primitive double, so a missing key reads as 0.0, not null. A missing or
+         * non-finite price adds nothing to the totals.
          */
         private double roomMoney;
         /**
@@ -109,6 +147,17 @@
             return roomMoney;
         }
 
+        /**
+         * roomMoney as a decimal built from its shortest string form, so 0.1 stays 0.1. A NaN or
+         * infinite price reads as zero.
+         */
+        public BigDecimal getRoomMoneyDecimal() {
+            if (Double.isNaN(roomMoney) || Double.isInfinite(roomMoney)) {
+                return BigDecimal.ZERO;
+            }
+            return BigDecimal.valueOf(roomMoney);
+        }
+
         public GetBookingBoardBean.ItemArr.RoomMemCard getRoomMemCard() {
             return roomMemCard;
         }
